Cancelling a booking from the bookings list does not update the list itself. After the server confirms, the dialog closes, but the row only changes if the screen tagged Booking is found and reloads everything. When that screen is missing or slow to reload, the booking still shows an active Cancel button, which invites a second cancel request for a booking that is already cancelled. A confirmed cancellation should mark the matching row as Cancelled straight away, even if the list has shifted since the tap. Failed or rejected requests should leave the row unchanged.

Today a row's cancel button records the tapped position in `pos` and opens a dialog. A valid reason goes through `cancelBooking`, which stores the URL and parameters and sends a CANCELED status with the tag CancelBooking. When `httpResponse` gets a response whose `error` is false, it dismisses the dialog, looks up the fragment tagged Booking, casts it to `BookingAndRequest` and calls `updateBookings`. Nothing else happens to the adapter. Its own `data` array, which `getView` reads, still says the booking is in whatever status it had before.

So the row only changes if that outside refresh works. If `findFragmentByTag("Booking")` returns null, calling `updateBookings` on it throws. The catch reports the exception, and the list keeps showing an enabled Cancel button on a booking the server has just cancelled. Even when the fragment exists, the row stays stale until the reload finishes. The adapter already holds everything it needs to fix its own row: `pos` is written on every cancel tap but never read anywhere.

What I want is for the adapter to mark its own copy of the booking as CANCELED once the server confirms, and then call `notifyDataSetChanged`. `getView` inflates a fresh row every time and already disables the button with the text Cancelled when `booking_status` equals CANCELED. So changing that one field and asking the list to redraw is enough. No new view logic is needed. The existing status check does the rendering.

I considered reaching into the row view directly and disabling its button, but I reject that. `rowView` is a single field overwritten on every `getView` call, so it points at whatever row was built last, not the tapped one. Any later redraw would also rebuild the row from `data` and undo a view-only change. Changing the data is the only approach that survives scrolling.

I also want the outside refresh to stay exactly as it is. `BookingAndRequest` builds and installs these adapters through `setBookings`, so `updateBookings` probably replaces this adapter with a new one built from fresh server data. The local update is not a substitute for that. It makes the row correct in the meantime, and also in the case where no fragment tagged Booking exists. So the local marking runs right after `dialog.dismiss()` and before the fragment lookup. The lookup, the cast, their comment and its failure reporting stay untouched, and only a separate note that the row is already marked by then goes above them.

Relying on `pos` alone is fragile. It is the position at tap time, and the adapter's array might not hold the same booking at that index when the response arrives. So I remember the booking ID as well. `cancelBooking` stores it in a new field right where it stores `url`, because that is where the request is really sent; `pos` is set earlier, on the button tap. The new helper first checks whether the row at `pos` is in range and holds that `booking_id`. If not, it scans the whole array for the ID. If nothing matches, it leaves the data alone and does not redraw.

For the scan I use `optJSONObject` and `optString` from org.json, which the file already depends on. One malformed entry then simply fails to match instead of aborting the search with an exception, the way `getJSONObject` or `getString` would. The only call that can still throw is `put`, and I catch that `JSONException`. I report it through `Common.sendException` in the same shape `httpResponse` uses: the last URL and `mList` as request data, the method name prefixed with BookingAdapter, and an empty response string, because the raw response is not passed into the helper. Catching inside the helper also means a failure there cannot stop the fragment refresh that follows.

`bookingData` is the string copy the constructor builds. It should not drift from `data`, so the helper replaces the matching entry with the updated object's string. The constructor stops copying at the first `JSONException`, so `bookingData` can be shorter than `data`. Its entries still line up index for index, though, so I only call `set` when the index is below `bookingData.size()`. Nothing reads `bookingData` inside the adapter, but keeping it consistent costs one guarded line. `getCount` still uses `data.length()`, and the number of rows does not change.

Here is an example. Say `data` holds two bookings: position 0 with booking_id "41" and position 1 with booking_id "42", both with status CONFIRMED. The user taps Cancel on row 1, so `pos` becomes 1. They submit a reason, and the server answers {"error":false} while no fragment tagged Booking exists. Today the dialog closes, `updateBookings` on a null reference throws, the exception is reported, and row 1 still shows an active Cancel button. With the change, the stored ID is "42" and row 1 holds "42". Row 1's status becomes CANCELED and the list redraws it as a disabled Cancelled button. The same exception report then follows as before.

If instead the answer is {"error":true,"message":"..."}, the branch that shows the alert runs, and the helper is never called. The row keeps its current status, which is correct because nothing was cancelled. The same holds when the response is not valid JSON: the `JSONObject` constructor throws before the success branch, and the outer catch reports it as today.

There are a few edge cases. Suppose a second cancel is submitted before the first response arrives. Then the stored ID belongs to the second booking, and the first confirmation would mark the second row. `setIsloading(true)` probably shows a blocking progress indicator that prevents this, but that still has to be checked. `pos` starts at 0 and is always set before a request can be sent, so the in-range check is mostly a guard against an array that has since shrunk. The class header comment and the comment on `pos` both describe what the fields are used for, so I extend them to mention the new use. I also note on `cancelBooking` that it now records the booking ID.

A test should pin down four things. After a success response for the booking at `pos`, `getView` at that position returns a row whose cancel button is disabled and reads Cancelled. When the booking has moved to another index, the ID scan still finds and marks it. An error response leaves `booking_status` unchanged. An ID that is no longer present changes nothing, and the missing-fragment path is still reported as before.

@@ -4,8 +4,9 @@
  * services. Tapping the professional's name or its label replaces the drawer content with a
  * ProfessionalDetail fragment. The cancel button opens a reason dialog, and a valid submit posts a
  * CANCELED status through HttpConnection. The adapter is its own callback delegate, so
- * httpResponse reads the dialog, URL and parameters left by the last cancel to close the dialog,
- * refresh the fragment tagged Booking, or report a failure.
+ * httpResponse reads the dialog, URL, parameters and booking ID left by the last cancel to close
+ * the dialog, mark that booking's row as cancelled in this adapter's own data, refresh the
+ * fragment tagged Booking, or report a failure.
  */
 package com.welvovo.adapter;
 
@@ -59,8 +60,11 @@
 	Dialog dialog;
 	// Filled by the constructor with the string form of each booking.
 	ArrayList<String> bookingData = new ArrayList<String>();
-	// Set to the row's position when its cancel button is tapped.
+	// Set to the row's position when its cancel button is tapped; httpResponse checks this row
+	// first when marking a confirmed cancellation.
 	int pos = 0;
+	// Booking ID of the last cancel request, used to find the row to mark as cancelled.
+	String cancelBookingId = "";
 	// URL of the last cancel request, used by httpResponse when it reports an exception.
 	String url = "";
 	// Parameters of the last cancel request, kept for the same exception report.
@@ -327,9 +331,10 @@
 	}
 
 	// Sends user_id, booking_id, the trimmed reason and status CANCELED; the CancelBooking tag is
-	// what httpResponse matches on.
+	// what httpResponse matches on. The booking ID is kept so the confirmed row can be marked.
 	private void cancelBooking(String userId, String bookingId, String mReason) {
 		url = "members/updatebookingstatus";
+		cancelBookingId = bookingId;
 		http = new HttpConnection(delegate, context);
 		http.setRequestedfor("CancelBooking");
 		http.setUrl("members/updatebookingstatus");
@@ -345,6 +350,53 @@
 		mList = list;
 		http.execute("");
 
+	}
+
+	// Marks the booking of the last cancel request as CANCELED in this adapter's own data, so its
+	// row is rebuilt with the disabled Cancelled button as soon as the server confirms. The row at
+	// pos is tried first; if it no longer holds that booking, the whole array is searched by ID.
+	private void markBookingCancelled() {
+		int index = -1;
+
+		if (pos >= 0 && pos < data.length() && data.optJSONObject(pos) != null
+				&& data.optJSONObject(pos).optString("booking_id")
+						.equals(cancelBookingId)) {
+			index = pos;
+		} else {
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				if (item != null
+						&& item.optString("booking_id").equals(cancelBookingId)) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		// A booking that is no longer in the list leaves the data untouched.
+		if (index < 0) {
+			return;
+		}
+
+		try {
+			JSONObject jObj = data.getJSONObject(index);
+			jObj.put("booking_status", "CANCELED");
+
+			// bookingData can be shorter than data when the constructor stopped early, so only an
+			// existing entry is replaced.
+			if (index < bookingData.size()) {
+				bookingData.set(index, jObj.toString());
+			}
+
+			notifyDataSetChanged();
+		} catch (JSONException e) {
+			String requestMethod = "BookingAdapter > markBookingCancelled";
+			String requestUrl = url;
+			String requestData = mList.toString();
+			String responseData = "";
+			Common.sendException(context, e, requestUrl, requestMethod,
+					requestData, responseData);
+		}
 	}
 
 	@Override
@@ -358,6 +410,9 @@
 
 				if (!jObj.getBoolean("error")) {
 					dialog.dismiss();
+					// The row is marked locally first, so it shows Cancelled even when the
+					// refresh below fails.
+					markBookingCancelled();
 					// The refresh needs a fragment tagged Booking that is a BookingAndRequest; if
 					// there is none, the cast or the call throws and the catch reports it.
 					Fragment fragment = Common.getmFragmentManager()
